The ad container misses size events when its width and height do not change in the same layout pass. If it goes from 0x0 to 320x0 and then to 320x50, the callback never receives onSizeReady. If it shrinks from 320x50 to 320x0 and then to 0x0, onClosed is never sent. The host then does not learn that the ad is ready or gone. Both events should arrive whichever way the container reaches the size. onSizeReady must still fire at most once per container, and onClosed must fire once for each collapse, only after the container has had a real area.

onSizeChanged decides both events from a single transition. The close condition needs w and h to be zero while oldw and oldh are both nonzero. The ready condition needs oldw and oldh to be zero while w and h are both nonzero. Each condition therefore assumes that the two sides always cross zero in the same call. Nothing in Android guarantees that: a RelativeLayout can get its width in one layout pass and its height in a later one, for example when its content has no height yet.

For growth, take 0x0 to 320x0 to 320x50. In the first call h is 0, so the ready condition fails. In the second call oldw is 320, so the ready condition fails again. callbackNotified stays false and onSizeReady is never sent, although the container now has a usable size. Later resizes do not help, because the old size is no longer 0x0. Only a full collapse to 0x0 followed by growth in one step would still trigger the event.

Collapsing has the mirrored problem. For 320x50 to 320x0 to 0x0, the first call has w at 320, so it is not a close. The second call has w and h at zero, but oldh is already 0, so the close condition fails as well. onClosed is lost for that collapse. The existing comment says that a change to 320x0 does not count as a close, and I want to keep that rule. The fault is that passing through 320x0 also makes the container forget that it was ever open.

For the ready event, the old size turns out to be unnecessary. A view starts at 0x0, so the first call in which both new sides are nonzero is the first real size, whatever came before it. callbackNotified already limits the event to one per container. Checking w, h and that flag is enough: the growth sequence above now sends onSizeReady with 320 and 50 in its second call, and a direct step from 0x0 to 320x50 sends the same values as before.

The close event does need some memory, because w and h at zero alone cannot tell a real collapse from a container that never had an area. One tempting shortcut is to loosen the old-size check so that one nonzero old side is enough. That would report a close for 0x0 to 320x0 to 0x0, where no ad area ever existed. I keep a boolean instead, hadArea, which becomes true whenever both sides are nonzero and is cleared when the close is reported. Reusing callbackNotified for this would not work, since it is never reset and could not tell one open period from the next.

With hadArea, 320x50 to 320x0 leaves the flag true and sends nothing, and the following change to 0x0 sends onClosed once. The order 320x50 to 0x50 to 0x0 behaves the same way. A direct drop from 320x50 to 0x0 still reports immediately. If the container grows again afterwards, hadArea is set again, so a second collapse is reported just as a direct second collapse is today. I clear the flag before calling onClosed, so a callback that throws does not leave a stale open state behind.

The effect on callers is that they receive events in sequences that used to be silent. AdManager installs a ContainerCallbackImpl, which implements both onSizeReady and onClosed, and it probably handles these calls as it does for a one-step change, though its close handling is worth checking. A container without a callback now also throws in the two-step sequences, because callback is read there too, which matches the rule that setCallback must run first. The file header and the Callback interface should state the new conditions, since the header describes growth from 0x0 only.

A test should drive onSizeChanged with a recording Callback. It should pin down both two-step growth orders, both two-step collapse orders, and the direct steps. It should also check that 0x0 to 320x0 to 0x0 sends nothing, that 320x50 to 320x0 to 320x50 sends no close, and that reopening sends no second onSizeReady but allows a second onClosed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ad view and turns Android view events into Callback calls. A configuration change
- * reports "landscape" or "portrait", a size drop to 0x0 reports the ad closed, and the first
- * growth from 0x0 reports the size once. setCallback must run before any of these events or public
+ * reports "landscape" or "portrait", a collapse to 0x0 after the container had an area reports the
+ * ad closed, and the first size with both sides nonzero is reported once. Width and height may
+ * change in separate layout passes. setCallback must run before any of these events or public
  * calls, since reading the lateinit callback earlier throws UninitializedPropertyAccessException.
  */
 package com.zendelia.visx.sdk.adview.container
@@ -26,12 +27,23 @@
      * container.
      */
     private var callbackNotified = false
+    /**
+     * True from the moment both sides are nonzero until the container has collapsed to 0x0. A
+     * size with only one zero side, such as 320x0, leaves it unchanged.
+     */
+    private var hadArea = false
 
     interface Callback {
+        /**
+         * Sent for the first size with both sides nonzero, at most once per container.
+         */
         fun onSizeReady(width: Int, height: Int)
         fun onInterstitialConsumed()
         fun onOrientationChanged(orientation: String?)
         fun onCloseExpandedAd()
+        /**
+         * Sent once for each collapse to 0x0, if both sides were nonzero at some point before it.
+         */
         fun onClosed()
         fun onDestroy()
     }
@@ -77,14 +89,22 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Both sides must fall to zero from nonzero, e.g. 320x50 to 0x0; a change to 320x0 does
-        // not count.
-        if (w == 0 && h == 0 && oldw != 0 && oldh != 0) {
+        // The old size is not consulted: the sides can change in separate passes, and then it
+        // may be 320x0, which says nothing about whether the container was open before.
+        val hasArea = w != 0 && h != 0
+        val collapsed = w == 0 && h == 0
+        // Both 320x50 to 0x0 and 320x50 to 320x0 to 0x0 report one close, on reaching 0x0; a
+        // change to 320x0 alone does not count.
+        if (hasArea) {
+            hadArea = true
+        } else if (collapsed && hadArea) {
+            // Cleared before the call, so a callback that throws leaves no stale open state
+            hadArea = false
             callback.onClosed()
         }
-        // E.g. 0x0 to 320x50 reports 320 and 50; the flag is set before the call, so a callback
-        // that throws is not retried.
-        if (oldw == 0 && oldh == 0 && w != 0 && h != 0 && !callbackNotified) {
+        // Both 0x0 to 320x50 and 0x0 to 320x0 to 320x50 report 320 and 50; the flag is set before
+        // the call, so a callback that throws is not retried.
+        if (hasArea && !callbackNotified) {
             callbackNotified = true
             // Read outside the try block, so a missing callback is not caught below
             val sizeCallback = callback
